A reply's description is kept exactly as typed and has no length bound. Code that needs a short form, such as a 100-character title, has to cut the string itself. A plain substring of the first 100 characters fails on null and on any description shorter than 100 characters. It can also split an emoji or other surrogate pair in half.

The reply entity should offer a safe, bounded summary of its description. Short or null descriptions should come back unharmed, the cut should never break a character, and callers should be able to tell whether anything was dropped.

The entity maps one row of the replies table. Its `description` field is a plain `String` column with a getter and setter. The field comment says it is stored exactly as given, and nothing in the class limits or shapes it. That is right for storage, but it leaves every reader to produce its own shortened form when a summary is needed.

I know of one reader already. The feedback manager builds a title from a reply with `bean.getDescription().substring(0,100)`. That call throws a `StringIndexOutOfBoundsException` whenever the description has fewer than 100 characters, and a `NullPointerException` when no description was set. So the summary logic belongs next to the data it summarises, written once and correctly, rather than repeated at each call site.

I want a default summary length of 100 characters, matching the length used for titles today. I also want an overload that takes the length explicitly. The default goes into a public constant, `DESCRIPTION_SUMMARY_LENGTH`, so callers and tests refer to one number. The no-argument `getDescriptionSummary()` delegates to `getDescriptionSummary(int maxLength)`, and that in turn delegates to a private static helper that does the cutting.

The helper behaves as follows:
- A negative length is a programming error and raises an `IllegalArgumentException` naming the bad value.
- A null text returns null, since a missing description has no summary.
- A text whose length is at or under the limit is returned whole, as the same `String` object.
- A longer text is cut with `substring(0, end)`. `end` starts at the limit, and it steps back by one if the character just before the cut is a high surrogate.

That last rule keeps an emoji or any other supplementary character from being split into an unpaired surrogate. An unpaired surrogate would print as garbage and might be rejected by the database when the title is saved elsewhere. The step back means the summary can be one character shorter than the limit, and the method comments say so.

Callers may also want to know whether the summary lost text, for example to append a marker of their own. For that I add `isDescriptionTruncated(int maxLength)`. It calls the same helper and compares lengths, so the negative-length check and the surrogate rule stay in one place. It returns true only when the description is non-null and the summary is strictly shorter. I considered having the summary method append an ellipsis itself. I am leaving that to callers instead, because a title field and a list cell may want different markers, and a built-in suffix would eat into the length budget in a way callers cannot see.

This is a JPA entity, so I have to make sure the new methods do not become columns. The mapping annotations sit on fields, so the provider uses field access, and methods without a backing field are probably ignored already. Still, `getDescriptionSummary()` is a no-argument getter with a bean-style name. I mark it `@Transient`, which needs the `javax.persistence.Transient` import, so a later switch to property access cannot turn it into a phantom `description_summary` column. The overload and `isDescriptionTruncated` take a parameter and are not bean properties, so they need no annotation. The helper is private and static, reads no fields, and cannot touch the stored value. The stored description stays exactly as given, and I extend its comment to say the summary is a read-only copy.

The header comment at the top describes what the row carries. I add a sentence there that the description can also be read as a bounded summary that never splits a surrogate pair, while the stored text is unchanged. The existing sentences about the feedback link and independent setters stay true and untouched.

Here is a concrete case. Suppose the description is "Printer stopped", 15 characters. Today the manager's `substring(0,100)` throws. With the new methods, `getDescriptionSummary()` returns "Printer stopped" unchanged, and `isDescriptionTruncated(100)` is false.

Here is a case with a surrogate at the boundary. Take a 150-character description whose characters at indexes 99 and 100 form one emoji, a high surrogate followed by a low one. `getDescriptionSummary()` sees a high surrogate at index 99, so `end` becomes 99 and it returns the first 99 characters, without the emoji. `isDescriptionTruncated(100)` is true. The same description at a limit of 0 returns the empty string, because the step back only happens when `end` is above 0.

This does not change the existing caller. It still calls `getDescription()` and cuts it itself, and every line that reads or writes a reply today compiles and behaves as before. The getters, setters, column mappings and field types are all unchanged, so the stored format is the same. Moving the manager onto `getDescriptionSummary()` is a natural follow-up, but it belongs to that class.

A test should cover these cases:
- A null description gives a null summary and no truncation.
- A description shorter than the limit, and one exactly at the limit, come back whole.
- A 150-character ASCII description gives exactly 100 characters, and the truncation flag is true.
- A high surrogate at the cut point yields 99 characters, and the last character of the result is not a high surrogate.
- A limit of 0 gives the empty string for a non-empty description.
- A negative limit throws `IllegalArgumentException` from both the summary overload and `isDescriptionTruncated`.
- After calling the summary methods, `getDescription()` still returns the original text.

@@ -3,7 +3,8 @@
  * feedback only through the plain feedbackId and feedbackSentId values, with no JPA relationship,
  * so loading or deleting a feedback does nothing to its replies through this mapping. Like the
  * feedback, each row stores customer contact fields and follower, support, setup and reply trios,
- * all set independently through setters.
+ * all set independently through setters. The description can also be read as a bounded summary
+ * that never splits a surrogate pair, while the stored description itself stays as given.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for tbl_customer_feedback_replies table
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default number of characters kept by getDescriptionSummary(), the same length used for
+	 * titles built from a reply's description.
+	 */
+	public static final int DESCRIPTION_SUMMARY_LENGTH = 100;
+
+	/**
 	 * With IDENTITY the database assigns feedback_reply_id on insert, so it is null on a new reply
 	 * until then. It is distinct from replyId below.
 	 */
@@ -92,7 +100,8 @@
 	private String setupName;
 
 	/**
-	 * description is stored exactly as given.
+	 * description is stored exactly as given. getDescriptionSummary reads a shortened copy for
+	 * display and never writes back to this field.
 	 */
 	@Column(name = "description")
 	private String description;
@@ -288,6 +297,38 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description cut to at most DESCRIPTION_SUMMARY_LENGTH characters. A null
+	 * description gives null, and a description that already fits is returned whole. Marked
+	 * transient so that it is never mapped as a column.
+	 */
+	@Transient
+	public String getDescriptionSummary() {
+		return getDescriptionSummary(DESCRIPTION_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the description cut to at most maxLength characters. The cut never splits a
+	 * surrogate pair, so the result can be one character shorter than maxLength. The stored
+	 * description is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getDescriptionSummary(int maxLength) {
+		return truncate(description, maxLength);
+	}
+
+	/**
+	 * Tells whether getDescriptionSummary(maxLength) drops part of the description. A null
+	 * description is never truncated.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public boolean isDescriptionTruncated(int maxLength) {
+		String summary = truncate(description, maxLength);
+		return summary != null && summary.length() < description.length();
+	}
+
 	public Long getReplyId() {
 		return replyId;
 	}
@@ -397,4 +438,21 @@
 	public void setFeedbackSentId(Long feedbackSentId) {
 		this.feedbackSentId = feedbackSentId;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters without leaving a lone high surrogate at the end.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
